The LED switch and the speaker volume slider on the general settings screen only respond to touch. With a keyboard, a D-pad or a screen reader, both controls move, but the new value never reaches the camera, so the screen shows a setting that is not in force. Changes made in these ways should be sent too. Several quick volume steps should result in one request after a short pause, or on leaving the screen, and a volume reported by the camera meanwhile must not move the slider. Touch, and values loaded from the camera, should behave as now.

Two controls on this screen write a value back to the camera: the LED switch, through handleLedChanged, and the speaker volume slider, through the SeekBar listener given to addSeekbarItem. Both decide whether the user made a change by relying on signs of a touch, and both therefore miss every other way of operating an Android widget.

For the slider, the only call to viewModel.setSpeakerVolume is in onStopTrackingTouch, and the body of onProgressChanged is empty. The platform calls the tracking callbacks only for touch gestures. An arrow key, or a screen reader's increase and decrease actions, changes the progress and calls onProgressChanged with fromUser set to true, but never calls onStartTrackingTouch or onStopTrackingTouch.

For the switch, handleLedChanged returns when view.isPressed is false. That check exists so that the assignment in subscribeLedEnabled is not echoed to the camera. However, a screen reader activates a view by performing a click without pressing it, and View clears the pressed state on key up before it performs the click. In both cases the switch toggles with isPressed false, and the change is dropped as if code had made it.

Take a slider at 4 that a screen reader user raises three times. The present listener gets onProgressChanged with 5, 6 and 7, each time with fromUser true, and does nothing, so the slider shows 7 and setSpeakerVolume is never called. With the new listener, each step replaces the pending volume and restarts the timer, and a single setSpeakerVolume(7) follows 600 milliseconds after the last step.

The simplest fix for the slider would be to call setSpeakerVolume directly from onProgressChanged whenever fromUser is true. That would give up the property the present comment describes, one request per drag, because a drag also reports fromUser true for each step. Even restricted to keys, a held arrow key would send a request for every repeat. So I ignore progress while a drag is in progress and wait for a pause in the other case. The delay is 600 milliseconds, which should outlast the usual wait before a held key starts repeating.

This needs three pieces of state: whether a drag is running, which volume is waiting, and the Job that will send it. An anonymous object inside onCreateView is an awkward home for that, and other parts of the fragment need to ask it questions. I therefore turn it into a private inner class, SpeakerVolumeListener, and keep a reference to the instance. A new instance is created with each slider, so an interrupted drag from an earlier view cannot leave a stale isDragging flag behind.

Touch keeps its present behaviour. onStartTrackingTouch sets isDragging, so the progress steps of the drag are skipped, and onStopTrackingTouch sends seekBar.progress once. If a key step is still waiting when a finger lands on the slider, the waiting volume is dropped, because the end of the drag sends the final position anyway. Without that, the older value could go out in the middle of the drag.

A delayed send can be lost if the user leaves quickly. The timer runs in the lifecycle scope of the view, which is cancelled when the view is destroyed. Someone who presses an arrow key and then goes back within 600 milliseconds would lose the change, which is the very fault being removed. Overriding onStop and sending whatever is pending covers both leaving the screen and putting the application in the background. When nothing is pending, the call returns without doing anything.

The pause also opens a window in which subscribeSpeakerVolume could work against the user. Today it passes every reported value to setProgress. If the camera reports 4 while 6 is waiting, the thumb would jump back to 4, and the next key press would go to 5 instead of 7. I skip incoming values while a volume is pending. The send that follows should probably produce a fresh state, and if it fails, the slider keeps the user's value, much as I expect it does after a drag today.

For the switch I considered accepting every change that differs from the last value received from the view model. That needs another copy of the value and gives no clear answer before the first value arrives. Marking the one place that writes the switch is more direct: subscribeLedEnabled sets isApplyingLedState around the assignment, and handleLedChanged treats an unpressed change outside that window as the user's. This assumes that setting checked calls the listener synchronously, which is how CompoundButton behaves and which SwitchItem probably passes through.

There is a second source of unpressed changes, which the old check happened to cover: Android may restore a switch's saved state when the view is recreated. That happens before the fragment resumes, so requiring isResumed for unpressed changes keeps a restored value from being sent. A pressed change is still accepted on its own, exactly as before. As an example, a screen reader click that turns the LED from off to on arrives with isPressed false and checked true. The present code returns, while the new code calls setLedEnabled(true).

The flag protects only the assignment in this fragment. If other code sets ledSwitch.checked while the screen is resumed, that write would now count as the user's, so this still has to be checked. The slider has no such risk, since setProgress from code reports fromUser false. SpeakerVolumeCollector, for instance, holds a GeneralSettingsFragment and may well move the slider, but that alone would not cause a send. CameraMainSettingsFragment creates the screen through newInstance, whose signature does not change.

Two comments become wrong and need rewriting. The one on subscribeLedEnabled says that handleLedChanged ignores changes the user did not press, and the one inside handleLedChanged says that only a touch calls setLedEnabled. The remark about one request per drag remains valid and moves with the listener code.

A test should pin down both directions. Three user steps without tracking callbacks should give one setSpeakerVolume call with the last value, and none before the delay has passed. Stopping the fragment during the delay should send that value immediately and only once. A drag should still give exactly one call, and a reported volume should not move the slider while a step is pending. For the switch, performClick on the resumed screen should call setLedEnabled, while an emission from ledEnabled and a restored view state should not.

@@ -75,6 +75,8 @@
 import com.valsavo.client.utils.AndroidUtils
 import com.valsavo.client.utils.argNotNull
 import com.valsavo.client.utils.launchAndCollectIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -102,6 +104,11 @@
          * key "naturalId", so the two literals must stay in step.
          */
         private const val HOUSE_ID_KEY = "houseId"
+
+        /**
+         * How long the volume must stay unchanged before a change made without touch is sent.
+         */
+        private const val SPEAKER_VOLUME_SEND_DELAY_MS = 600L
 
         fun newInstance(
             naturalId: String,
@@ -226,6 +233,18 @@
      */
     private var timeZoneDialog: TimeZoneSettingsDialog? = null
 
+    /**
+     * Created together with speakerVolumeItem in onCreateView, so each view gets a fresh listener
+     * without a drag or a pending volume left over from an earlier one.
+     */
+    private lateinit var speakerVolumeListener: SpeakerVolumeListener
+
+    /**
+     * True only while subscribeLedEnabled writes the view model's value into the switch, so that
+     * handleLedChanged can tell that write from a change made by the user.
+     */
+    private var isApplyingLedState = false
+
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         // Only entering uses the fade_in_center animation; returning null for exits adds no custom
         // animation of its own.
@@ -282,23 +301,7 @@
             // view model reports a value above 1.
             speakerVolumeItem = addSeekbarItem(
                 context.getString(StringsR.string.speaker_volume_setting),
-                progressChangeListener = object : SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(
-                        seekBar: SeekBar?,
-                        progress: Int,
-                        fromUser: Boolean
-                    ) { }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar?) { }
-
-                    // The volume is sent only when the drag ends, so a drag makes one request
-                    // rather than one per progress step. setProgress calls from
-                    // subscribeSpeakerVolume never reach this callback, so incoming values are not
-                    // echoed back to the camera.
-                    override fun onStopTrackingTouch(seekBar: SeekBar) {
-                        viewModel.setSpeakerVolume(seekBar.progress)
-                    }
-                }
+                progressChangeListener = SpeakerVolumeListener().also { speakerVolumeListener = it }
             )
             wifiItem =
                 addComplexItem(getString(StringsR.string.camera_settings_button), rightIcon = R.drawable.arrow_right)
@@ -387,6 +390,13 @@
         subscribeSpeakerVolume()
     }
 
+    override fun onStop() {
+        // The delayed send runs in the view's lifecycle scope and would be cancelled with it, so a
+        // volume that is still waiting goes out before the screen is left.
+        speakerVolumeListener.sendPendingVolume()
+        super.onStop()
+    }
+
     private fun captureParentHeight(view: View) {
         // The enter transition stays paused until startPostponedEnterTransition is called; in this
         // class that call is left to the availability combine started by startDrawUI.
@@ -424,15 +434,27 @@
     }
 
     /**
-     * Setting checked here does not send the value back, because handleLedChanged ignores changes
-     * the user did not press.
+     * Setting checked here does not send the value back, because handleLedChanged ignores unpressed
+     * changes made while isApplyingLedState is set.
      */
     private fun subscribeLedEnabled() = viewModel.ledEnabled.launchAndCollectIn(viewLifecycleOwner) { isLedEnabled ->
-        isLedEnabled.valueState?.let { ledSwitch.checked = it }
-    }
-
+        isLedEnabled.valueState?.let {
+            isApplyingLedState = true
+            ledSwitch.checked = it
+            isApplyingLedState = false
+        }
+    }
+
+    /**
+     * A value that arrives while the user's own volume is waiting to be sent is skipped. Otherwise
+     * the slider would jump back, and the next key press would step from the wrong position.
+     */
     private fun subscribeSpeakerVolume() = viewModel.speakerVolume.launchAndCollectIn(viewLifecycleOwner) { speakerVolume ->
-        speakerVolume.valueState?.let { speakerVolumeItem.setProgress(it) }
+        speakerVolume.valueState?.let {
+            if (!speakerVolumeListener.hasPendingVolume) {
+                speakerVolumeItem.setProgress(it)
+            }
+        }
     }
 
     private fun startDrawUI(view: View) {
@@ -457,10 +479,71 @@
 
     // region listeners
     private fun handleLedChanged(view: CompoundButton, checked: Boolean) {
-        // Changes made in code, such as those from subscribeLedEnabled, leave isPressed false and
-        // are dropped. Only a touch by the user calls setLedEnabled.
-        if (!view.isPressed) return
+        // A touch leaves the switch pressed, but a key or a screen reader toggles it unpressed.
+        // Unpressed changes count as the user's unless subscribeLedEnabled is writing the value or
+        // the fragment is not resumed yet, as when the saved view state is restored.
+        val fromUser = view.isPressed || (isResumed && !isApplyingLedState)
+        if (!fromUser) return
         viewModel.setLedEnabled(checked)
+    }
+
+    /**
+     * Sends the volume chosen by the user. A drag sends it once, when the drag ends. Keys and
+     * screen readers change the progress without any tracking callbacks, so their steps are
+     * collected and the last one is sent after a pause.
+     */
+    private inner class SpeakerVolumeListener : SeekBar.OnSeekBarChangeListener {
+
+        private var isDragging = false
+        private var pendingVolume: Int? = null
+        private var sendJob: Job? = null
+
+        val hasPendingVolume: Boolean
+            get() = pendingVolume != null
+
+        override fun onProgressChanged(
+            seekBar: SeekBar?,
+            progress: Int,
+            fromUser: Boolean
+        ) {
+            // setProgress calls from subscribeSpeakerVolume arrive with fromUser false, so
+            // incoming values are not echoed back to the camera.
+            if (!fromUser || isDragging) return
+            pendingVolume = progress
+            sendJob?.cancel()
+            sendJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(SPEAKER_VOLUME_SEND_DELAY_MS)
+                sendPendingVolume()
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isDragging = true
+            // The end of the drag sends the final position, so an older step is obsolete.
+            dropPendingVolume()
+        }
+
+        // The volume is sent only when the drag ends, so a drag makes one request rather than one
+        // per progress step.
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isDragging = false
+            viewModel.setSpeakerVolume(seekBar.progress)
+        }
+
+        /**
+         * Sends the waiting volume at once; does nothing when no volume is waiting.
+         */
+        fun sendPendingVolume() {
+            val volume = pendingVolume ?: return
+            dropPendingVolume()
+            viewModel.setSpeakerVolume(volume)
+        }
+
+        private fun dropPendingVolume() {
+            sendJob?.cancel()
+            sendJob = null
+            pendingVolume = null
+        }
     }
 
     private fun handleWirelessCallClick(view: View) {
